The recent-lines history drifts away from the line list. After a new list arrives, history entries for lines that no longer exist stay in it, even though choosing them does nothing. After a restart, the history probably holds separate copies of the lines, so refreshed IP and config details show only in the main list. There is also no way to drop one entry or empty the history without wiping every line.

The history should only ever show lines from the current list, with their current details. Users should be able to remove a single entry or clear the history while keeping their lines and selection.

The manager keeps two lists, `lines` and `history`, and persists both as JSON in the "vpn_line_cache" preferences. The constructor fills them with two separate calls, `LineJsonStore.load("lines")` and `LineJsonStore.load("history")`. Those come from two different stored strings, so the history entries are almost certainly distinct `LineInfo` objects from the ones in `lines`, even when the ids match. Nothing in the constructor ties them together. Only `selected` is resolved against `lines`, through `findLine`.

This matters because of `updateLineDetails`. When the line IP lookup succeeds, it writes the trimmed IP and the origin or xray config into the object found in `lines`, then saves. If the history entry for that id is a separate copy, it keeps the old IP and config. The next `saveLines` writes that stale copy back into the "history" key, so the drift survives restarts. The history tab in the line screen shows `history` directly through an unmodifiable view, so it probably shows those stale values.

`updateLines` does try to reconcile. After swapping in the new list, it walks `history` and replaces each entry with `findLine(info.id)` when that finds something. Its own comment says entries whose id disappeared keep their old objects. `selectLine` starts with `findLine(lineId)` and returns when that is null, so such an entry is dead. It is shown to the user, but tapping it selects nothing, and it stays until eight newer lines push it out.

Take history [A, B, X] and a new list [A, B, C]. Today the result is [A', B', X], where A' and B' are the new objects and X is the old one. A later `selectLine("X")` is a no-op. For the restart case, take a cached list [A, B] and a cached history [B, Z]. After the constructor, history holds a copy of B plus Z. A call to `updateLineDetails("B", newIp, ...)` changes only the B in `lines`, so the history still shows the old IP.

I want one rule for the history: whenever `lines` is non-empty, every history entry is the very object held in `lines` under the same id, no id appears twice, and there are at most eight entries. A private `reconcileHistory` enforces this. It walks `history` in order, looks each id up with `findLine`, and replaces the entry with the found object. It drops the entry when nothing is found, or when a `HashSet` of ids already kept shows a repeat. Finally it trims to the limit. Removing while walking is done with an index that only advances on a kept entry, so nothing is skipped. With this rule, the first example becomes [A', B'] and the second becomes [B], where B is the object in `lines`. The new IP then shows in both tabs, because there is only one object.

`updateLines` calls this in place of its hand-written loop. `saveLines` already runs right after, so the pruned history is persisted along with the new lines. This is a deliberate behaviour change, and the comment there now says dropped entries are dropped instead of kept. The constructor calls it too, but only when `lines` is non-empty. If the line cache is missing or empty while a history exists, every entry would fail `findLine`, and reconciling would wipe the history before the first server list arrives. That list comes through `updateLines`, which always has at least one line because it returns early on an empty list, so reconciliation happens there instead. I also keep the constructor free of a save. The cleaned history simply reaches the cache with the next `saveLines`, and rerunning the reconciliation on the next start is harmless if none happens.

I could have patched `updateLineDetails` to also write into any matching history entry. That fixes one symptom, but the two lists would still be separate objects and could diverge in other ways. It would also do nothing for the dead entries. Sharing the objects removes the whole class of problem, and `updateLineDetails` needs no code change, only a sentence in its comment saying the history sees the update too.

`addToHistory` is the other way entries get in, and it has to keep the rule. It now resolves the argument with `findLine(lineInfo.id)` and stores that object. If the id is not in `lines`, it returns without touching the history, since such an entry could never be selected anyway. The existing dedupe loop still compares `.id` with the argument's id, which is the same id by definition of the match. Insertion at position 0 and trimming are otherwise as before, so the documented example still holds: [A, B, C] plus B gives [B, A, C], and a ninth distinct line pushes out the oldest.

One side effect a caller could notice: the click handler calls `findLine` and passes the result straight to `addToHistory`. A null there used to throw on `lineInfo.id` when the history was non-empty, and was stored as an entry when it was empty. Now it is ignored, which is the sensible outcome for a line that is gone. For every line that really is in `lines`, the handler, `selectLine` and the main-tab test get exactly what they got before.

The limit of eight now appears in both `addToHistory` and the reconciliation. I give it a private constant, `MAX_HISTORY`, so the two cannot disagree, and update the field comment to describe the invariant instead of only the count.

The other half of the request is user control. `clear()` forgets lines, history and selection together, which is right for logout and far too much for tidying the recent list. I add `removeFromHistory(String)`, which drops every entry with that id and returns whether anything went. Once reconciled there is at most one, but before the first list arrives the raw loaded history is not deduplicated, so removing all matches keeps the promise simple. It saves only if something was removed. I also add `clearHistory()`, which empties the history and saves, and returns early without writing when it is already empty. Neither touches `lines` or `selected`, so removing the selected line from the history does not deselect it. Neither notifies the status listeners, since the home screen only redraws the selected line and that does not change. The line screen reads `history` through a live view, so it only has to redraw after calling them. The `clear()` comment gains a pointer to the narrower call, and the class comment describes the new rule.

I rejected rebuilding history as a list of ids resolved on every read. That would change what `history` holds, and the line screen and tests treat it as a list of `LineInfo`. It would also change the stored JSON format, which saved data depends on. Here the stored keys and their shape stay exactly as they are. Only their contents get cleaner.

A test should pin down several things. It should check that after `updateLines` a vanished id is gone from `history` while surviving entries keep their order and are identical, by reference, to the objects in `lines`. It should check that a fresh manager built over a cache with stale or duplicated history ids reconciles them, and leaves the history untouched when the cached line list is empty. Finally, it should check that `updateLineDetails` is visible through the history entry, and that `removeFromHistory` and `clearHistory` leave `lines` and `selected` alone while persisting the shorter history.

@@ -2,6 +2,9 @@
  * Holds the single list of VPN lines, a short history of chosen lines, the selected line and the
  * connection state. The lines, history and selected id are saved to the "vpn_line_cache"
  * preferences. updateLines, selectLine and updateLineDetails change the line data and save it.
+ * The history only holds lines that are in the current list, as the same objects, so it is
+ * reconciled when the cache is loaded and whenever a new list arrives; removeFromHistory and
+ * clearHistory prune it without touching the lines or the selection.
  * setState and notifyState change the state and tell every registered StatusRefresher. connect
  * checks the selected line against the controller in app.vpn2, moves the state to 2 and hands the
  * line to that controller, either after the VPN permission screen or directly.
@@ -25,6 +28,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class VpnConnectionManager {
     /**
@@ -34,7 +38,13 @@
     public final ArrayList lines = new ArrayList();
     public final LineJsonStore lock = new LineJsonStore(18);
     /**
-     * Most recent first; addToHistory keeps it at eight entries or fewer.
+     * The most entries the history keeps.
+     */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Most recent first; addToHistory and reconcileHistory keep it at MAX_HISTORY entries or
+     * fewer. Once reconciled, each entry is the very LineInfo held in lines under the same id and
+     * no id appears twice, so what updateLineDetails writes shows in both lists.
      */
     public final ArrayList history = new ArrayList();
     public final ArrayList listeners = new ArrayList();
@@ -58,6 +68,13 @@
         selected = lineInfo;
         if (lineInfo == null && !lines.isEmpty()) {
             selected = (LineInfo) lines.get(0);
+        }
+        // The history is stored apart from the lines, so after loading its entries are copies and
+        // may name lines the cached list no longer has. With no cached lines there is nothing to
+        // match against, so the history is left for the first updateLines to reconcile rather
+        // than wiped. The cleaned history reaches the cache with the next save.
+        if (!lines.isEmpty()) {
+            reconcileHistory();
         }
     }
 
@@ -186,7 +203,8 @@
 
     /**
      * Both lists are written whole as JSON, with "" when nothing is selected; apply() writes in
-     * the background and reports no failure.
+     * the background and reports no failure. The history is written as it stands, so it is only
+     * as clean as the last reconcileHistory made it.
      */
     public final void saveLines() {
         LineInfo line = selected;
@@ -202,9 +220,15 @@
 
     /**
      * Example: history [A, B, C] plus B becomes [B, A, C], since the earlier B is removed first; a
-     * ninth distinct line pushes out the oldest.
+     * ninth distinct line pushes out the oldest. The entry stored is the line held in lines under
+     * the given id, and a line whose id is not in lines is ignored, as it could not be selected
+     * from the history anyway.
      */
     public final void addToHistory(LineInfo lineInfo) {
+        LineInfo current = lineInfo != null ? findLine(lineInfo.id) : null;
+        if (current == null) {
+            return;
+        }
         ArrayList list = history;
         int i = 0;
         while (true) {
@@ -217,10 +241,69 @@
             }
             i++;
         }
-        list.add(0, lineInfo);
-        while (list.size() > 8) {
+        list.add(0, current);
+        while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
+    }
+
+    /**
+     * Swaps every history entry for the line in lines with the same id, keeping the order.
+     * Entries whose id is no longer in lines, and later repeats of an id already kept, are
+     * dropped, and the list is cut to MAX_HISTORY. Nothing is saved here; the caller decides.
+     */
+    private void reconcileHistory() {
+        ArrayList list = history;
+        HashSet seenIds = new HashSet();
+        int i = 0;
+        while (i < list.size()) {
+            LineInfo info = (LineInfo) list.get(i);
+            LineInfo current = findLine(info.id);
+            if (current == null || !seenIds.add(current.id)) {
+                list.remove(i);
+            } else {
+                list.set(i, current);
+                i++;
+            }
+        }
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every history entry with this id; the line list and the selection stay, so removing
+     * the selected line from the history does not deselect it. The cache is saved only when an
+     * entry was removed, and the return value says whether one was.
+     */
+    public final boolean removeFromHistory(String lineId) {
+        if (lineId == null || lineId.isEmpty()) {
+            return false;
+        }
+        ArrayList list = history;
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (lineId.equals(((LineInfo) list.get(i)).id)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveLines();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history but, unlike clear, keeps the lines and the selection. An already empty
+     * history is left alone and nothing is saved.
+     */
+    public final void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        saveLines();
     }
 
     /**
@@ -291,16 +374,10 @@
         selected = foundLine != null ? foundLine : (LineInfo) lines.get(0);
         
         // Update history references
-        int histSize = history.size();
         // History entries are swapped for the new objects with the same id; entries whose id
-        // disappeared keep their old objects.
-        for (int i = 0; i < histSize; i++) {
-            LineInfo info = (LineInfo) history.get(i);
-            LineInfo updatedInfo = findLine(info.id);
-            if (updatedInfo != null) {
-                history.set(i, updatedInfo);
-            }
-        }
+        // disappeared are dropped, since selectLine could no longer find them. The save below
+        // writes the pruned history.
+        reconcileHistory();
         
         // Save and notify listeners
         saveLines();
@@ -335,7 +412,8 @@
 
     /**
      * Forgets the lines, history and selection, here and in the saved cache. Logout calls it, so
-     * the next account starts from its own line list.
+     * the next account starts from its own line list. clearHistory is the narrower call that
+     * forgets only the history.
      */
     public final void clear() {
         lines.clear();
@@ -378,7 +456,8 @@
 
     /**
      * Ignores an empty id or blank IP. A non-empty origin goes to originConfig when updateOrigin
-     * is true and to xrayConfig otherwise. The cache is saved only when a line matched.
+     * is true and to xrayConfig otherwise. The cache is saved only when a line matched. Since a
+     * reconciled history holds the same objects as lines, the new details show there as well.
      */
     public final void updateLineDetails(String lineId, String ip, String origin, boolean updateOrigin) {
         if (lineId.isEmpty() || ip == null || ip.trim().isEmpty()) {
